The lifeline tests mostly check each lifeline on its first use, on a fresh clock. Several behaviours a player relies on are never pinned down. Nobody checks that the audience poll adds up to a whole poll. Nobody checks that the expert's dialog pauses the clock the way the poll's does, or that +30 adds to the time actually left rather than resetting it. A second tap on 50-50 is not checked to leave the board alone, and declining the ad offer is not checked to leave the lifeline spent. These checks should exist so that regressions in these paths are caught.

The poll-and-expert test taps life_line2, splits the dialog message into lines and checks that every line not starting with C has a smaller share than the third line. It then holds the dialog open for five seconds, expects "30", taps OK, waits a second and expects "29". After that it taps life_line3 and only checks the expert's message text. The expert's dialog is never held open against the clock, so a version of the expert lifeline that forgot to pause the countdown would pass. The poll is only checked for its largest share, so a poll whose shares do not add up to a hundred, or that has a missing line, would also pass.

The +30 check sits in the flip test. It taps life_line5 straight after life_line4, with no time having passed, and expects "60". That reading cannot tell "add thirty to what is left" apart from "set the clock to sixty". Both give 60 from a fresh 30. Only a reading taken after some seconds have ticked away separates the two.

The refill test covers the second tap on life_line5 opening life_line_box, and dont_want_life_line closing it. It never checks what declining means for the lifeline itself. The natural expectation is that used[4] stays true, and I want that pinned down. It also never looks at 50-50 on a second tap. That lifeline changes the board, so a second tap that hid two more options before the ad box appeared would be a real bug. Nothing catches it today.

These are all "beyond the first tap on a fresh clock" gaps in the same lifelines, so I am treating them as one piece of work. I sharpen the existing checks and add two small cases. I do not loosen or drop any assertion that is already there.

Two pieces of logic need to be repeated, so I factor them into private helpers. The first is the clock-pause check. Hold the open dialog for five seconds, expect the current reading, tap OK, wait one second, expect one less. I make it take the reading as an int so it works for the poll at 30 and the expert at 29. It stays an instance method because it reads quiz.timer_label, and it calls the existing ok() helper, which clicks the latest alert dialog's positive button and idles. The second helper counts hidden options by looping 1 to 4 over quiz.option.apply1, exactly as the fifty-fifty loop does now. It declares throws Throwable, because the current test already has to declare it for that call.

I considered a single helper that took a Runnable to open the dialog. The poll and expert paths need their message read between opening and OK, though, and message() reads whatever dialog is latest. Passing in just the expected reading keeps the order obvious: tap, check the message, then check the clock. That respects the file's warning that dialog text must be read right after the tap that opened it.

In the poll test I add two assertions: the poll has four lines, and the shares from share() sum to 100. Take a message of "A: 10%\nB: 15%\nC: 60%\nD: 15%". Today's lines accept it, and the new lines accept it too, since the length is 4 and the total is 100. A message of "A: 10%\nB: 15%\nC: 60%" is also accepted today, because every non-C line is below 60. The new lines reject it on the length check. The old five-second block is replaced by the helper called with 30, which performs the same idles and the same "30"/"29" comparisons. I adjust the comment above it so it describes the helper's sequence instead of the inline code.

After the expert's message check, I call the helper with 29. The poll's check leaves the timer reading 29 after its one-second wait, and tapping life_line3 opens a new dialog. So holding for five seconds should still read "29", and one second after OK it should read "28". If the expert lifeline did not pause the clock, the hold would show "24" and fail.

For +30 I add a separate case, so the flip test keeps its "60" check untouched. Idle for five seconds first and expect "25". This probably holds given the one-tick-per-second behaviour the poll test relies on, since 29 follows 30 after one second. Then tap life_line5 and expect "55", then one more second and expect "54". Under a reset-to-sixty implementation the reading after the tap would be "60", so this case separates the two. The final tick confirms the clock keeps running after the lifeline, which no current check looks at for +30.

In the refill test I insert assertTrue(quiz.used[4]) right after dont_want_life_line closes the box. The lines that follow tap life_line4 and then life_line5 again. They rely on life_line5 still being used, because that second tap must open the box for get_1_life_line. So the new assertion states something the rest of the test already silently depends on.

The new fifty-fifty case taps life_line1 twice. After the second tap it expects life_line_box to be shown and hiddenOptions() to still be 2. After dont_want_life_line it expects used[0] to be true, the count to still be 2 and op1_box3 to still be shown. The fifty-fifty loop is rewritten to call hiddenOptions() and keeps its assertEquals(2, …) and op1_box3 checks. That is the same counting in one place.

Nothing outside this test class changes. The helpers are private, no names the rest of the program uses are touched, and no import is needed, since AndroidViewComponent and the assertions are already imported. Every new test relies on the same QuizTesting helpers (tap, shown, text, idle) and Quiz fields the file already uses. I still have to check that idle advances the countdown by whole seconds from the start of a test; the poll test's 30-to-29 step suggests it does.

@@ -28,11 +28,7 @@
         for (int game = 0; game < 20; game++) {
             tap(quiz.PLAY_AGAIN);
             tap(quiz.life_line1);
-            int hidden = 0;
-            for (int o = 1; o <= 4; o++) {
-                if (!shown((AndroidViewComponent) quiz.option.apply1(o))) hidden++;
-            }
-            assertEquals(2, hidden);
+            assertEquals(2, hiddenOptions());
             assertTrue(shown(quiz.op1_box3));
         }
     }
@@ -46,15 +42,20 @@
             // line holds the largest share.
             assertTrue(line, line.startsWith("C") || share(line) < share(poll[2]));
         }
-        // After five seconds with the poll dialog open the timer still reads 30, and it drops to
-        // 29 one second after OK, so the countdown is paused only while the dialog is up.
-        idle(5000);
-        assertEquals("30", text(quiz.timer_label));
-        ok();
-        idle(1000);
-        assertEquals("29", text(quiz.timer_label));
+        // One line per option, and the shares make up the whole audience.
+        assertEquals(4, poll.length);
+        int total = 0;
+        for (String line : poll) {
+            total += share(line);
+        }
+        assertEquals(100, total);
+        // The poll dialog holds the timer at 30, and it drops to 29 one second after OK, so the
+        // countdown is paused only while the dialog is up.
+        clockWaitsFor(30);
         tap(quiz.life_line3);
         assertEquals("The expert says C: 7", message());
+        // The expert's dialog pauses the clock the same way, from where the poll left it.
+        clockWaitsFor(29);
     }
 
     @Test
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void plusThirtyAddsToTheTimeLeft() {
+        // Five seconds gone first, so adding thirty and resetting to sixty give different readings.
+        idle(5000);
+        assertEquals("25", text(quiz.timer_label));
+        tap(quiz.life_line5);
+        assertEquals("55", text(quiz.timer_label));
+        idle(1000);
+        assertEquals("54", text(quiz.timer_label));
+    }
+
+    @Test
     public void adsBringUsedLifelinesBack() {
         // The second tap on an already used lifeline is what opens life_line_box with the ad
         // offers.
@@ -75,6 +87,8 @@
         assertTrue(shown(quiz.life_line_box));
         tap(quiz.dont_want_life_line);
         assertFalse(shown(quiz.life_line_box));
+        // Declining the ad leaves the lifeline spent.
+        assertTrue(quiz.used[4]);
         tap(quiz.life_line4);
         tap(quiz.life_line5);
         tap(quiz.get_1_life_line);
@@ -87,6 +101,19 @@
         tap(quiz.get_5_life_line);
         assertFalse(quiz.used[3] || quiz.used[4] || shown(quiz.life_line_box));
         assertEquals(Quiz.LIFE_LINE, color(quiz.life_line4));
+    }
+
+    @Test
+    public void aSecondFiftyFiftyOffersAdsInsteadOfHidingMore() throws Throwable {
+        // The second tap only opens the ad offers; the board keeps the same two hidden options.
+        tap(quiz.life_line1);
+        tap(quiz.life_line1);
+        assertTrue(shown(quiz.life_line_box));
+        assertEquals(2, hiddenOptions());
+        tap(quiz.dont_want_life_line);
+        assertTrue(quiz.used[0]);
+        assertEquals(2, hiddenOptions());
+        assertTrue(shown(quiz.op1_box3));
     }
 
     @Test
@@ -125,6 +152,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Holds the open dialog for five seconds and checks the timer still reads {@code reading},
+     * then taps OK and checks the timer reads one less a second later.
+     */
+    private void clockWaitsFor(int reading) {
+        idle(5000);
+        assertEquals(String.valueOf(reading), text(quiz.timer_label));
+        ok();
+        idle(1000);
+        assertEquals(String.valueOf(reading - 1), text(quiz.timer_label));
+    }
+
+    /**
+     * Counts how many of the four options are currently hidden.
+     */
+    private int hiddenOptions() throws Throwable {
+        int hidden = 0;
+        for (int o = 1; o <= 4; o++) {
+            if (!shown((AndroidViewComponent) quiz.option.apply1(o))) hidden++;
+        }
+        return hidden;
+    }
+
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before any assertion.
